When one ANT stack serves several network types (ANT, ANT_PIONEER and, with the Shimano feature on, ANT_SHIMANO), hardware state is handled per stack instead of per network type. At startup the listener hears the same type once per key, and the other types never. When ANT is switched off, discovery requests on the sibling types stay alive and their listeners hear nothing. Every type a stack serves should be reported and cleared.

The constructor stores one ANTStack under ANT, ANT_PIONEER and sometimes ANT_SHIMANO. Two places still assume one stack per type. The runnable that reports the initial hardware state loops over mStacks.values() and takes the type from stack.getNetworkType(). The shared instance is visited once per key but gives back its own single type every time. So the listener gets that one type two or three times, while the sibling types get no initial report at all. onHardwareStateChanged has the same flaw. It also derives one networkType from the stack, then removes requests and posts the listener call-back for that type only.

Here is a concrete case, with feature 17 off and 19 on. The ANTStack sits under three keys and probably reports ANT as its type. At startup the listener gets ANT three times, and never gets ANT_PIONEER or ANT_SHIMANO. Now suppose listener A has asked for ANT_PIONEER and the ANT adapter is disabled. Only ANT requests are removed, and A's (A, ANT_PIONEER) request survives. isDiscovering(ANT_PIONEER) stays true, and the hardware-state call-back for ANT_PIONEER never arrives. With the fix, startup reports ANT, ANT_PIONEER and ANT_SHIMANO once each. The disable event then removes requests on all three types, runs one refresh and posts three call-backs.

The key in mStacks is the real network type, so that is what I use. For startup I iterate entrySet and pair each key with its stack's hardware state. For the observer I collect every key whose value is that exact stack instance, comparing by identity. This is the same identity notion getSensorConnections already relies on for de-duplication. The alternative is to special-case ANT types through isAnt(). That would hard-code today's wiring, and it would also wrongly group an ANT_SHIMANO StubStack with the real ANTStack when feature 19 is off. The identity lookup handles both layouts correctly, because a stub is a different instance.

Edge cases. If the map holds no entry for the stack, as after shutdown clears it, I fall back to stack.getNetworkType(). That keeps today's behaviour for a late call-back. removeDiscoveryRequests already takes varargs, so all types are removed in one pass and refreshDiscoveryStates runs once, not once per type. A stack registered under a single key gets exactly the one-element array, so BTLE, GPS, INTERNAL, SIM and stubs behave as before. The log line now prints the array of types instead of one type. The comment on the hardware-state switch needs to say "every type the stack serves".

A test should build the connector with the ANT stack shared and check the startup reports: each key reported exactly once, none duplicated. It should then fire onHardwareStateChanged(antStack, HARDWARE_NOT_ENABLED) with requests on ANT and ANT_PIONEER from different listeners. Both requests should be gone, and one call-back should be posted per shared type. With feature 19 off, the same event must post no call-back for ANT_SHIMANO.

@@ -287,13 +287,14 @@
 		mStacks.put(NetworkType.INTERNAL, new InternalStack(context, mStackObserver));
 		mStacks.put(NetworkType.SIM, new SIMStack(context, mStackObserver));
 
-		// Report the initial hardware state of every stack on mCallbackHandler.
+		// Report the initial hardware state of every network type on mCallbackHandler. A stack
+		// stored under several keys is reported once per key, under that key's type.
 		mCallbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (Stack stack : mStacks.values()) {
-					NetworkType networkType = stack.getNetworkType();
-					HardwareConnectorState hardwareState = stack.getHardwareState();
+				for (Map.Entry<NetworkType, Stack> entry : mStacks.entrySet()) {
+					NetworkType networkType = entry.getKey();
+					HardwareConnectorState hardwareState = entry.getValue().getHardwareState();
 					mListener.onHardwareConnectorStateChanged(networkType, hardwareState);
 				}
 			}
@@ -750,33 +751,53 @@
 		@Override
 		public void onHardwareStateChanged(@NonNull Stack stack,
 		                                   @NonNull final HardwareConnectorState hardwareState) {
-			final NetworkType networkType = stack.getNetworkType();
-
-			// Losing the hardware drops every request on that type and refreshes so the stacks
-			// adjust. HARDWARE_READY and any other state are only logged or passed through to the
-			// listener.
+			final NetworkType[] networkTypes = getNetworkTypes(stack);
+
+			// Losing the hardware drops every request on every type the stack serves and refreshes
+			// once so the stacks adjust. HARDWARE_READY and any other state are only logged or
+			// passed through to the listener.
 			switch (hardwareState) {
 			case HARDWARE_READY:
-				L.i("<< onHardwareStateChanged", networkType, hardwareState);
+				L.i("<< onHardwareStateChanged", Arrays.toString(networkTypes), hardwareState);
 				break;
 			case HARDWARE_NOT_ENABLED:
 			case HARDWARE_NOT_SUPPORTED:
-				L.w("<< onHardwareStateChanged", networkType, hardwareState, "clearing discovery clients");
-
-				removeDiscoveryRequests(networkType);
+				L.w("<< onHardwareStateChanged", Arrays.toString(networkTypes), hardwareState, "clearing discovery clients");
+
+				removeDiscoveryRequests(networkTypes);
 				refreshDiscoveryStates();
 				break;
 			default:
 				break;
 			}
 
-			// Forward the call-back on mCallbackHandler.
+			// Forward the call-back on mCallbackHandler, once per network type the stack serves.
 			mCallbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mListener.onHardwareConnectorStateChanged(networkType, hardwareState);
+					for (NetworkType networkType : networkTypes) {
+						mListener.onHardwareConnectorStateChanged(networkType, hardwareState);
+					}
 				}
 			});
+		}
+
+		/**
+		 * Every network type the given stack instance is stored under, in map order. Falls back to
+		 * the stack's own type when the map holds no entry for it, as after shutdown.
+		 */
+		@NonNull
+		private NetworkType[] getNetworkTypes(@NonNull Stack stack) {
+			List<NetworkType> networkTypes = new ArrayList<>();
+			for (Map.Entry<NetworkType, Stack> entry : mStacks.entrySet()) {
+				if (entry.getValue() == stack) {
+					networkTypes.add(entry.getKey());
+				}
+			}
+			if (networkTypes.isEmpty()) {
+				networkTypes.add(stack.getNetworkType());
+			}
+			return networkTypes.toArray(new NetworkType[networkTypes.size()]);
 		}
 
 		@NonNull
